The step that moves pooled ad loaders into this cache, `putPool`, gives too little information to trace why a loader stayed, moved or vanished. Expired loaders are dropped without a word. Priced loaders under the bid floor are kept without a word. The one-by-one fallback after a failed bulk removal leaves no trace. The bid-disabled and missing-floor paths do not say how many loaders passed through unfiltered. The run time is only printed past a threshold that can never be reached. Debug output should account for every loader and end with a per-key summary and duration.

`putPool` asks the manager for the loaders held under a key. If the set is null or empty it logs one info line and stops. Otherwise it builds `invalidEntries`. When bidding is open and a floor price exists, it walks the set and sorts each entry into one of four groups. Expired loaders go into `invalidEntries`. Priced loaders at or above the floor are handed to `AdLoaderCache2.defaultPolicy().cacheLoader` under their position and also go into `invalidEntries`. Loaders without a price are logged and kept. Priced loaders under the floor are kept silently. After the walk it removes the invalid entries from the source set, falling back to removing them one at a time if `removeAll` reports no change. It then logs the remaining size and calls `mergeSets` with the remaining loaders and the excluded ones.

Only two of those four groups leave anything in the debug log. The promotion line carries the ad id, price and floor. The unpriced line carries the source name and ad id. An expired loader simply disappears. A loader priced under the floor stays in the set with no record of why it stayed. Someone reading the log after a run sees a remaining size that does not add up to what was promoted, with nothing to explain the gap. That is the diagnostic hole I want to close.

Three other spots are just as quiet. The fallback loop after `removeAll` gives no sign that it ran, or whether the single removals succeeded. The two branches where nothing is filtered, bidding off and floor null, each log a fixed message with no values attached, so it is not clear how many loaders went straight through or for which key. The timing at the end only prints when `j` exceeds 1703229234924 milliseconds, more than fifty years, so in practice the duration of a pool transfer is never reported. In the empty-set case, the existing info line does not say whether the manager returned null or an empty set.

I want a single explanation per loader, a single summary per call, and a duration, all through `LogUtil.debugChunked`. That is the channel the rest of `putPool` already uses for these details, and it keeps them out of info-level output. New messages are plain string concatenation. I leave the existing encoded messages exactly as they are, and nothing I add depends on their content. The new lines sit beside the old ones rather than replacing them.

To keep the per-loader lines consistent, I add a small private static helper that renders a loader as its ad id, source name and, when `hasPrice()` is true, its price, or `price=none` otherwise. It uses only `getAdId`, `getSourceName`, `hasPrice` and `getPrice`, which `putPool` already calls on the same loaders. It goes through `StringBuilder.append`, so it does not care whether the id or price are boxed or primitive. I considered inlining the concatenation in each branch. With three branches plus the expired case, a helper keeps the format identical, so one grep finds every line for a given ad id.

The counts come from five local ints declared next to `invalidEntries`: the starting size of the set, plus expired, promoted, below-floor and unpriced counters. They are plain locals inside a `while` loop with no lambdas, so incrementing them is straightforward. Reading `loadersForKey.size()` up front is safe there because that branch already knows the set is non-null and non-empty. I also log the key and candidate count at that point, so every call that gets past the empty check opens with a line saying what it started from.

Inside the loop, the expired branch increments its counter and logs the loader before adding it to `invalidEntries`. The promotion branch keeps its existing line and its `cacheLoader` call untouched. After the call it counts the promotion and logs the position the loader was cached under. That position is the value the shared cache is keyed by, and the existing line does not show it. The unpriced branch only gains a counter, since it already logs. The silent case gets an explicit `else`: hasPrice is true but the price is under the floor, so it counts the loader and logs it with the floor it missed. None of this changes which entries end up in `invalidEntries` or what reaches `cacheLoader`.

For the removal fallback, I log when `removeAll` returns false and how many invalid entries it was given. The loop then counts the `remove` calls that return true and reports that count against the number of invalid entries. Wrapping `loadersForKey.remove(it.next())` in an `if` does not change what is removed. It only reads the boolean the call already returns. The summary right after the existing size line reports, for the key, the floor, the starting size, each group's count and the remaining size. When the fallback works, the remaining size should equal the starting size minus expired and promoted.

In the floor-null and bid-disabled branches, I keep the existing line and add one saying that all loaders of the key pass through unfiltered, with the count. Just before `mergeSets`, a line reports how many loaders and how many excluded entries are being merged. This is shared by all three paths, so every non-empty call ends the same way. `invalidEntries` also holds the promoted entries, not only invalid ones, so the message calls them excluded rather than expired.

For the empty-set case, I add a debug line after the existing info line that says whether the source set was null or empty. The duration line goes right after `j` is computed, outside both branches, so it appears for empty and non-empty calls alike. The old threshold check stays exactly where it is. The same check is repeated in every method of the class, and changing its meaning is not part of this task.

A worked example: bidding open, floor 2.0, and four entries under key "k". A is expired, B is priced at 3.0, C is priced at 1.5, and D has no price. Today the log shows the floor, the promotion line for B, the unpriced line for D and a remaining size of 2. Nothing mentions A or C. With the new lines there is also the opening `candidates=4`, a dropped-expired line for A, a promoted line for B with its position, and a below-floor line for C against 2.0. The summary reads `before=4, expired=1, promoted=1, belowFloor=1, unpriced=1, remaining=2`, followed by merging 2 loaders and 2 excluded entries and a duration in milliseconds.

A second example: bidding switched off, with three loaders under "k". Today there is a single fixed debug line and then the merge. Afterwards there is also `candidates=3`, a line saying all 3 loaders pass through unfiltered, the merge line with 3 loaders and 0 excluded entries, and the duration. The empty case with a null set gains a line ending in "is null" and a duration line.

Edge cases: the helper calls `hasPrice` and `getPrice` on expired loaders as well. These are the same getters the loop already calls on live loaders, so I expect no side effects, though whether an expired loader still reports a sensible price is probably worth checking. `size()` on a concurrent skip-list set walks the set, which is acceptable for a few debug lines per call. The counters only cover the filtering path, and the summary is printed only there, so the other paths never report zeros that would look like filtering happened.

A test should drive `putPool` through a manager stub holding one loader of each kind. It should assert that the promoted loader reaches the default policy and that exactly the expired and promoted entries are excluded when `mergeSets` is called, the same as today. Separately it should check that the summary counts add up to the starting size and match the remaining size. A stubbed set whose `removeAll` returns false should show the fallback count equal to the number of excluded entries.

@@ -159,9 +159,16 @@
         Set<AdCacheEntry> loadersForKey = manager.getLoadersFor(key);
         if (loadersForKey == null || loadersForKey.isEmpty()) {
             LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtil.debugChunked(logTag, "putPool: nothing to transfer for key=" + key + ", source set " + (loadersForKey == null ? "is null" : "is empty"));
         } else {
             Iterator<AdCacheEntry> iterator;
             Set<AdCacheEntry> invalidEntries = new HashSet<>();
+            int initialSize = loadersForKey.size();
+            int expiredCount = 0;
+            int promotedCount = 0;
+            int belowFloorCount = 0;
+            int unpricedCount = 0;
+            LogUtil.debugChunked(logTag, "putPool: key=" + key + ", candidates=" + initialSize);
             if (FeatureFlags2.isBidOpen()) {
                 Double priceFloor = FeatureFlags2.getBidFloor();
                 if (priceFloor != null) {
@@ -172,6 +179,8 @@
                         AdCacheEntry entry = iterator.next();
                         AdLoader loader = entry.loader;
                         if (loader.isExpired()) {
+                            expiredCount++;
+                            LogUtil.debugChunked(logTag, "putPool: dropping expired loader " + describeLoader(loader) + " for key=" + key);
                             invalidEntries.add(entry);
                         } else {
                             int position = loader.getPosition();
@@ -179,28 +188,44 @@
                             if (loader.hasPrice() && loader.getPrice() >= currentPriceFloor) {
                                 LogUtil.debugChunked(logTag, loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPriceFloor);
                                 AdLoaderCache2.defaultPolicy().cacheLoader(String.valueOf(position), entry.loader);
+                                promotedCount++;
+                                LogUtil.debugChunked(logTag, "putPool: promoted loader " + describeLoader(loader) + " to shared cache at position=" + position);
                                 invalidEntries.add(entry);
                             } else if (!loader.hasPrice()) {
+                                unpricedCount++;
                                 LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            } else {
+                                belowFloorCount++;
+                                LogUtil.debugChunked(logTag, "putPool: keeping loader " + describeLoader(loader) + " below floor " + currentPriceFloor);
                             }
                         }
                     }
                     if (!invalidEntries.isEmpty() && !loadersForKey.removeAll(invalidEntries)) {
+                        LogUtil.debugChunked(logTag, "putPool: removeAll made no change for " + invalidEntries.size() + " excluded entries of key=" + key + ", removing one by one");
+                        int removedOneByOne = 0;
                         Iterator<AdCacheEntry> it = invalidEntries.iterator();
                         while (it.hasNext()) {
-                            loadersForKey.remove(it.next());
+                            if (loadersForKey.remove(it.next())) {
+                                removedOneByOne++;
+                            }
                         }
+                        LogUtil.debugChunked(logTag, "putPool: one-by-one removal took out " + removedOneByOne + " of " + invalidEntries.size() + " excluded entries");
                     }
                     LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadersForKey.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtil.debugChunked(logTag, "putPool: key=" + key + ", floor=" + currentPriceFloor + ", before=" + initialSize + ", expired=" + expiredCount + ", promoted=" + promotedCount + ", belowFloor=" + belowFloorCount + ", unpriced=" + unpricedCount + ", remaining=" + loadersForKey.size());
                 } else {
                     LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtil.debugChunked(logTag, "putPool: bidding floor unavailable, passing all " + initialSize + " loaders of key=" + key + " through unfiltered");
                 }
             } else {
                 LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.debugChunked(logTag, "putPool: bidding disabled, passing all " + initialSize + " loaders of key=" + key + " through unfiltered");
             }
+            LogUtil.debugChunked(logTag, "putPool: merging " + loadersForKey.size() + " loaders and " + invalidEntries.size() + " excluded entries for key=" + key);
             mergeSets(key, loadersForKey, invalidEntries);
         }
         long j = System.currentTimeMillis() - start;
+        LogUtil.debugChunked(logTag, "putPool: key=" + key + " done in " + j + "ms");
         if (j > 1703229234924L) {
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -225,6 +250,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return all;
+    }
+
+    private static String describeLoader(AdLoader loader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("adId=").append(loader.getAdId());
+        sb.append(", source=").append(loader.getSourceName());
+        if (loader.hasPrice()) {
+            sb.append(", price=").append(loader.getPrice());
+        } else {
+            sb.append(", price=none");
+        }
+        return sb.toString();
     }
 
     public AdLoaderCache(String adCode) {
